The ratio for RatioRelativeLayout can only come from XML, and only when the view is built through the two-argument constructor. A subclass or inflater that goes through the three- or four-argument constructor silently loses the ratio, and so does any default style. Code that builds or reuses the layout, such as a billboard close area or a trigger view, has no way to change the ratio or the mode at runtime. The ratio should be honoured whichever constructor is used. Code should also be able to change it and its mode and have the view re-measure.

Today the layout reads three integers from the RatioLayout styleable: index 2 as the width ratio, index 0 as the height ratio and index 1 as the mode, which defaults to MODE_WIDTH. That reading sits inline in the two-argument constructor and nowhere else. The three-argument constructor only calls super, and its own javadoc says it leaves both ratios at -1. The four-argument one does the same. The header comment states that there are no setters, so the XML attributes are the only input.

That leaves two gaps. First, which constructor runs depends on the caller. A subclass that forwards a defStyleAttr, which LiveTriggerView2 might well do, gets a layout whose ratio fields stay at -1. In onMeasure the check widthRatio < 1 || heightRatio < 1 is then true, and the view measures like a plain RelativeLayout. Any ratio written in XML or in a default style is ignored without a warning. Second, the fields are private and nothing writes them after construction. Code that holds a RatioRelativeLayout, as the billboard layouts do with their close area, cannot switch from 3:2 to 16:9 or from width-driven to height-driven sizing without inflating a new view.

I want one private helper that does the attribute reading, called from all three attribute-taking constructors. It receives defStyleAttr and defStyleRes and passes them to the four-argument obtainStyledAttributes, so a theme default or style resource also feeds the ratio. The two-argument constructor passes 0 and 0. On Context, obtainStyledAttributes(attrs, styleable) behaves like the four-argument call with zeroes, so that path reads exactly what it reads now. The indices, the -1 defaults, the MODE_WIDTH default and the recycle call all move into the helper unchanged, along with the existing index comment.

Another option would be to have the two-argument constructor delegate to this(context, attrs, 0). The code suggests that chain, but RelativeLayout's two-argument and three-argument super constructors are not guaranteed to be equivalent on every platform level. I would rather keep each super call exactly as it is and only add the attribute reading after it. A shared helper achieves that without touching construction order.

For runtime control I am adding public setRatio(int widthRatio, int heightRatio) and setRatioMode(int ratioMode), plus getters for all three values. The setters store the value and call requestLayout, because onMeasure is the only place the ratio has any effect. Without a new measure pass a changed ratio would sit unused until something else forced layout. If the new values equal the current ones the setters return early, so repeated calls from a bind routine do not cause layout churn. I deliberately do not validate. A ratio below 1 turns ratio sizing off and an unknown mode keeps both starting sizes, exactly as onMeasure already treats XML values. That keeps the behaviour the same whether a value comes from XML or from code. It also gives callers a documented way to switch the ratio off.

So that callers can pass the modes by name, MODE_WIDTH and MODE_HEIGHT become public static final. Their values stay 1 and 2, which match the XML enum. Making them final also stops anything from reassigning them, which the current private static fields technically allow. The comparisons in onMeasure use == on ints, so nothing there changes. The header comment has to be rewritten, since "no setters, so only XML attributes set the ratio" becomes false. The three-argument constructor's javadoc has to change for the same reason.

Here is an example. Suppose an XML node declares width ratio 3, height ratio 2 and mode 1, and it is built through the three-argument constructor with a parent width of 720 given EXACTLY. Today the ratios stay at -1, onMeasure takes the plain super path, and the height is whatever the children and the height spec produce. After the change the helper sets widthRatio to 3 and heightRatio to 2. onMeasure computes 720 / 3 = 240, then 240 * 2 = 480, and measures the layout at 720 by 480.

A second example: code calls setRatio(16, 9) on that same view. The fields change and requestLayout runs, so the next pass computes 720 / 16 = 45 and 45 * 9 = 405 and gives 720 by 405. A later setRatio(0, 9) makes widthRatio < 1 true again, and the view falls back to ordinary measuring. Calling setRatio(16, 9) twice in a row requests layout only once.

Edge cases: the three- and four-argument constructors may receive a null AttributeSet when code creates the view. obtainStyledAttributes accepts a null set and returns the style or theme defaults, so the -1 defaults still apply when nothing is configured. Behaviour for subclasses that use the three- or four-argument path does change. They now pick up the ratio they declare, which is the point of the task. The integer truncation in onMeasure and the UNSPECIFIED-to-zero case stay as they are. They belong to measuring, not to configuration, and this work should not alter measured sizes for layouts that already read their ratio.

Tests should pin down several things. A view inflated through each attribute-taking constructor with 3:2 and mode 1 must measure 720 by 480 under an EXACTLY 720 width. A view built through the two-argument constructor must give the same result as before. setRatio and setRatioMode must update the getters and trigger a re-measure only when a value actually changes. A ratio below 1 set from code must produce the same measurement as a missing XML attribute.

@@ -1,7 +1,7 @@
 /*
  * Sizes a RelativeLayout by an integer width-to-height ratio, using the same attribute reading and
- * measuring steps as the other ratio layouts; it has no setters, so only XML attributes set the
- * ratio.
+ * measuring steps as the other ratio layouts; every attribute-taking constructor reads the ratio
+ * from XML or the default style, and code can change the ratio and mode at runtime.
  */
 package syvelio.framework.layout;
 
@@ -20,8 +20,8 @@
      * Mode 1 derives height from width and mode 2 derives width from height; any other value
      * leaves both starting sizes in place.
      */
-    private static int MODE_WIDTH = 1;
-    private static int MODE_HEIGHT = 2;
+    public static final int MODE_WIDTH = 1;
+    public static final int MODE_HEIGHT = 2;
 
     private int widthRatio = -1;
     private int heightRatio = -1;
@@ -36,7 +36,30 @@
     {
         super(context, attrs);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioLayout);
+        readAttributes(context, attrs, 0, 0);
+    }
+
+    /**
+     * Reads the same ratio attributes as the two-argument constructor, honouring the default style.
+     */
+    public RatioRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+
+        readAttributes(context, attrs, defStyleAttr, 0);
+    }
+
+    @TargetApi(21)
+    public RatioRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
+    {
+        super(context, attrs, defStyleAttr, defStyleRes);
+
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
+    {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioLayout, defStyleAttr, defStyleRes);
 
         // 属性下标：0 高度占比，1 模式，2 宽度占比
         widthRatio = typedArray.getInteger(2, -1);
@@ -44,20 +67,6 @@
         ratioMode = typedArray.getInteger(1, MODE_WIDTH);
 
         typedArray.recycle();
-    }
-
-    /**
-     * Only the two-argument constructor reads attributes; this one leaves both ratios at -1.
-     */
-    public RatioRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr)
-    {
-        super(context, attrs, defStyleAttr);
-    }
-
-    @TargetApi(21)
-    public RatioRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
-    {
-        super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     @Override
@@ -90,4 +99,45 @@
 
     }
 
+    /**
+     * Sets the width-to-height ratio; a value below 1 on either side turns ratio sizing off.
+     */
+    public void setRatio(int widthRatio, int heightRatio)
+    {
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio)
+            return;
+
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    /**
+     * MODE_WIDTH derives height from width, MODE_HEIGHT derives width from height, and any other
+     * value keeps both starting sizes.
+     */
+    public void setRatioMode(int ratioMode)
+    {
+        if (this.ratioMode == ratioMode)
+            return;
+
+        this.ratioMode = ratioMode;
+        requestLayout();
+    }
+
+    public int getWidthRatio()
+    {
+        return widthRatio;
+    }
+
+    public int getHeightRatio()
+    {
+        return heightRatio;
+    }
+
+    public int getRatioMode()
+    {
+        return ratioMode;
+    }
+
 }
